Writers often alternate between two pens, say a fine one for text and a thick red one for marking. The pad only holds the current size and colour, so every switch back means opening the options panel and picking both again. A long press on the pen button should return to the pen that was in use before the last change, and another long press should switch back again. The panel's highlights must follow, and both pens should survive reopening the pad. With no earlier pen to return to, the press should act like an ordinary tap.

The pen is held today as two static numbers, currSizeIndex and its colour counterpart currColorIndex. When an item is tapped in either grid, the listener overwrites its index with the new position, passes the matching value to the pad and moves the adapter's highlight. The old index is gone at that moment. Nothing records which pen was in force a second ago, so the only way back is for the user to remember both choices and make them again.

Take a user who starts at size index 0 and colour index 0, opens the panel, and picks size position 3 and then colour position 1. Under the present lines the pen becomes width 11 in Color.RED, and the pair (0, 0) has been lost. Returning to it takes a tap on the pen button and two picks, and going back to the thick red pen takes the same three taps again. For someone marking up their own notes, that is the common rhythm, not a rare one.

The pen button is the natural home for the gesture. It currently has only a click listener, which toggles the options panel, so a long press carries no meaning of its own. Using it avoids a new view in the layout, which I would have to change outside this class. The ordinary tap keeps showing and hiding the panel exactly as before.

The question that needs care is what counts as the previous pen. The obvious approach is to copy the current pair into the previous pair on every grid tap. In the example that fails: after the size pick the previous pair is (0, 0), but after the colour pick it becomes (3, 0), a pen the user never drew with and only passed through on the way to the red one. A long press would then change the colour and keep the thick width, which is not what anyone means by going back.

So I remember the pen once per opening of the panel. A flag, penRemembered, is cleared in the branch that makes the panel visible, and the first pick that really changes something stores the old pair and sets the flag. Later picks in the same visit leave the stored pair alone. In the example, the size pick calls rememberPen(3, 0), which stores (0, 0); the colour pick calls rememberPen(3, 1) and returns early. A long press then gives back (0, 0) and keeps (3, 1) as the previous pen, and a second long press restores width 11 in red.

The call has to come before the listener assigns the new position, because it compares the proposed pair with the current one and then copies the current one. That comparison matters too: tapping the item that is already selected is not a change. If it were remembered, the previous pen would become identical to the current one and the useful earlier pen would be thrown away by a harmless tap.

There are two cases with nothing to swap to. At first use the previous indices are -1, which cannot be confused with a real position the way 0 could. The user can also pick another size and then return to the first one in the same visit, which leaves the two pairs equal. In both cases swapPen returns false, and the long-click listener passes that on. Android then treats the press as not handled, so lifting the finger still produces the normal click and toggles the panel. That seems kinder than a button that appears dead.

A long press can also come while the panel is open, so the swap must do everything the grid listeners do: update both indices, hand size and colour to the pad, and set and redraw the highlight in both adapters. I also clear penRemembered after a swap. Otherwise, a pick made in the still-open panel would leave the older stored pair in place, and the next long press would skip the pen the user has just swapped to.

The previous indices are static for the same reason the current ones are: a chosen pen carries over to the next instance of the activity, and it would be odd for its partner to vanish when the screen is reopened. I keep them private, since no other class needs them. The flag is an instance field, because a new instance starts with the panel hidden and must open it before any pick. The class comment speaks of two static index fields, so it needs to describe both pens. The public indices keep their names and starting values; I know of a test that launches the activity and expects currColorIndex to be 1 straight afterwards, and nothing here touches the index at launch.

A test should open the panel, pick size 3 and colour 1, long press, and check that the indices are 0 and 0, then long press again and expect 3 and 1. It should also cover re-tapping the selected item, a pick made after swapping with the panel open, a relaunch between the pick and the long press, and a long press with no earlier pen, where the listener must report the event as unhandled. Because the previous pair is static and private, that last case needs to run before any pick in the same process, or reset the fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Hosts a handwriting pad with a pop-up options panel for stroke width and colour, plus buttons to
  * clear, undo, save or close. onCreate inflates the layout, then initView looks up every view,
- * applies the pen size and colour at the stored indices and attaches the listeners. The two index
- * fields are static, so a chosen size and colour carry over to the next instance of this activity,
+ * applies the pen size and colour at the stored indices and attaches the listeners. A long press on
+ * the pen button swaps the current pen with the previous one. The indices of both pens are static,
+ * so the chosen sizes and colours carry over to the next instance of this activity,
  * while the pad itself is emptied on each creation. The pad reference is also static, so it can be
  * reached without an instance.
  */
@@ -82,6 +83,17 @@
 	 */
 	public static int currSizeIndex = 0;
 
+	/**
+	 * Indices of the pen used before the current one, or -1 while there is none.
+	 */
+	private static int prevColorIndex = -1;
+	private static int prevSizeIndex = -1;
+
+	/**
+	 * True once the previous pen has been stored for the current opening of the panel.
+	 */
+	private boolean penRemembered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +123,13 @@
 
 		changePenBtn = (Button) this.findViewById(R.id.detail_change_pen_btn);
 		changePenBtn.setOnClickListener(this);
+		changePenBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With no pen to swap to this returns false, so the press ends as a normal click.
+				return swapPen();
+			}
+		});
 		optionsLinearLayout = (LinearLayout) this.findViewById(R.id.optionsLinearLayout);
 		// The panel starts hidden. The toggle below only tests for VISIBLE, so both INVISIBLE and
 		// the GONE set by the touch listener reopen it.
@@ -141,6 +160,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is built from the same array, so the position indexes sizes
 				// directly. For example, position 3 gives width 11.
+				rememberPen(position, currColorIndex);
 				currSizeIndex = position;
 				mHandWriteEditor.setPaintSize(sizes[position]);
 				adapterSize.setCurrentIndex(position);
@@ -162,12 +182,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes colors directly. For example, position 1 gives Color.RED.
+				rememberPen(currSizeIndex, position);
 				currColorIndex = position;
 				mHandWriteEditor.setPaintColor(colors[position]);
 				adapterColor.setCurrentIndex(position);
 				adapterColor.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Stores the current pen as the previous one before a pick replaces it. Only the first real
+	 * change after the panel opens counts, so picking a size and then a colour is one change.
+	 */
+	private void rememberPen(int newSizeIndex, int newColorIndex) {
+		if (penRemembered || (newSizeIndex == currSizeIndex && newColorIndex == currColorIndex)) {
+			return;
+		}
+		prevSizeIndex = currSizeIndex;
+		prevColorIndex = currColorIndex;
+		penRemembered = true;
+	}
+
+	/**
+	 * Swaps the current and the previous pen. Returns false if there is no different pen to use.
+	 */
+	private boolean swapPen() {
+		if (prevSizeIndex < 0 || (prevSizeIndex == currSizeIndex && prevColorIndex == currColorIndex)) {
+			return false;
+		}
+		int sizeIndex = prevSizeIndex;
+		int colorIndex = prevColorIndex;
+		prevSizeIndex = currSizeIndex;
+		prevColorIndex = currColorIndex;
+		currSizeIndex = sizeIndex;
+		currColorIndex = colorIndex;
+		mHandWriteEditor.setPaintSize(sizes[sizeIndex]);
+		mHandWriteEditor.setPaintColor(colors[colorIndex]);
+		adapterSize.setCurrentIndex(sizeIndex);
+		adapterSize.notifyDataSetChanged();
+		adapterColor.setCurrentIndex(colorIndex);
+		adapterColor.notifyDataSetChanged();
+		// A pick made in a panel that is still open starts a new change.
+		penRemembered = false;
+		return true;
 	}
 
 	@Override
@@ -177,6 +235,7 @@
 			if (optionsLinearLayout.getVisibility() == View.VISIBLE) {
 				optionsLinearLayout.setVisibility(View.INVISIBLE);
 			} else {
+				penRemembered = false;
 				optionsLinearLayout.setVisibility(View.VISIBLE);
 			}
 			break;
